The language dialog tests always pick a row and press the confirm button in one step, so nothing shows that the choice only takes effect on confirm. If checking a radio row ever stored the language, renamed the default categories or restarted MainActivity by itself, every current test would still pass. I want a test that picks a different row without confirming and shows that the preference, the category names and the activity are all left alone. The same dialog should then apply that row once confirm is pressed. The test helpers need to allow opening, picking and confirming as separate steps.

Today every path through the dialog goes through chooseLanguage. That helper opens the Settings tab, clicks the language row, idles the looper, finds the LanguageDialogFragment by its "DialogLanguageFragment" tag, and checks there are two rows. It also checks that the checked row's tag matches the stored language, or "en" when nothing is stored. Then it clicks the row at the given index and presses btn_selected_language straight away, idles again and returns the next started intent. The pick and the confirm always happen together, with no chance to look at the state between them.

That leaves a gap in what the suite pins down. The class comment says the confirm button stores the language, renames the default categories and restarts MainActivity. Nothing checks the other half of that promise: checking a radio row alone must not do any of it. Suppose the dialog applied the language from a checked-change listener on radioGroupLanguage and the confirm button only closed the dialog. Both existing tests would still pass, because the row click and the button click always come back to back. For the user this is a real difference. Someone who taps Vietnamese by mistake and then backs out would get their categories renamed and the app restarted.

So the new case has to stop between the pick and the confirm. To do that I split chooseLanguage into pieces instead of copying its first half into the test. One helper, openLanguageDialog, does what chooseLanguage does today up to and including the check on the starting row, and returns the dialog. A second helper, confirm, presses btn_selected_language, idles the main looper and returns shadowOf(app).getNextStartedActivity(). chooseLanguage becomes three lines: open, click the row at index, confirm. Its signature and its result stay the same, so both existing tests keep calling it unchanged and keep asserting exactly what they assert now.

I considered giving chooseLanguage a boolean parameter that skips the confirm click. The new test wants to assert between the pick and the confirm and then go on to confirm on the same dialog, and a single call with a flag can't stop in the middle. Separate helpers also keep the existing call sites exactly as they are. The comments inside the old method move with the lines they describe. The one about openSettingsTab draining MainActivity's own intents stays with openLanguageDialog. The ones about the queued confirm work and about getNextStartedActivity returning the oldest intent or null move into confirm.

That draining comment matters for the new test. Because openSettingsTab drains whatever intents MainActivity started on its own, the queue is empty once the dialog is open. A null from getNextStartedActivity after the pick therefore really means the pick started nothing, not that some older intent was already taken off earlier. The same reasoning lets confirm return the restart intent and not a stale one.

The new test builds a fresh MainActivity, idles, and opens the dialog through openLanguageDialog. That already asserts two rows and that the checked row carries the stored language, "en" on a fresh start. It then clicks row 1 and idles the main looper. That idle is deliberate. If the dialog ever posted work from the row click, as the confirm handler's work is posted, the idle runs it before the assertions, so the test can't pass only because the work hadn't run yet.

After the pick I first make sure the click landed. The checked radio button, looked up the same way openLanguageDialog looks it up, must now carry the tag "vi". Otherwise a click that did nothing at all would also leave everything unchanged, and the test would prove nothing. Row 1 leading to "vi" is what the existing tests already rely on. Their chooseLanguage(main, 1) ends with "vi" stored, and the restarted dialog's checked tag then equals that stored value.

Then come the checks that nothing was applied. getString("selected_language", "en") must still be "en". I use the same default the helper uses rather than asserting null, since I would only be guessing whether MainActivity writes the key at startup. What matters is that the value is not "vi". categoryNames() must still be Work, Individual, Love, Birthday in that order. main.isFinishing() must be false, and getNextStartedActivity() must return null. These need assertFalse and assertNull, which the file doesn't import yet, so two static imports from org.junit.Assert come along.

The second half of the test confirms the same dialog through the new confirm helper. That is what makes this more than a negative test. The selection made before must survive until the button is pressed and be the one that gets applied. So after confirming, the stored language must be "vi" and the categories must be Công việc, Cá nhân, Tình yêu, Sinh nhật. The returned intent must target MainActivity and the current activity must be finishing. These are the same facts the first existing test asserts after chooseLanguage(main, 1), so I'm not asserting any new behaviour of the dialog, only that it waits for the button.

Take the fresh start as an example. Today, with chooseLanguage(main, 1), the click on row 1 and the click on confirm run back to back. When the helper returns, "vi" is stored, the four categories are in Vietnamese and an intent is recorded. At no point does the test observe a state with row 1 checked but the old values still in place. With the split helpers, the new test sees that state right after the pick: tag "vi" checked, stored value "en", English names, no intent, not finishing. After confirm it sees the same Vietnamese state the other test reaches.

For a dialog that wrongly applied on check change, the new test fails at the stored language. It would read "vi" where "en" is expected, right after the pick and before confirm. If the row click did nothing, the test fails one assertion earlier, on the checked tag, so the two failures can be told apart.

Neither the confirm-only assertion nor the earlier ones depend on dismissing the dialog. I deliberately don't call anything on LanguageDialogFragment beyond what the file already uses, which is radioGroupLanguage and requireView. Dismissing or cancelling the dialog would be a separate case, and I'd have to check how the fragment handles it first.

The database handling needs nothing new. The test uses AppDatabase.companion.getDatabase(app) only through categoryNames(), and the existing @After method closes it and clears AppDatabase.instance as it does for the other tests. The file header comment says each test picks and confirms a row through chooseLanguage, and that becomes false for the new case. I'm rewording it to say the dialog can be opened, picked and confirmed in separate steps, and that one test checks the state between the pick and the confirm. The class doc comment gets a clause saying that picking a row alone changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs the language dialog end to end under Robolectric. Each test builds MainActivity, goes
- * through chooseLanguage to pick and confirm a row, and then checks three effects together: the
- * "selected_language" entry in the "MyPrefs" preferences, the category names read back through
- * categoryNames, and the restart intent that a fresh MainActivity is then built from. The app
+ * Runs the language dialog end to end under Robolectric. Each test builds MainActivity, opens the
+ * dialog through openLanguageDialog, picks a row and confirms it through confirm (chooseLanguage
+ * does all three at once), and then checks three effects together: the "selected_language" entry
+ * in the "MyPrefs" preferences, the category names read back through categoryNames, and the
+ * restart intent that a fresh MainActivity is then built from. One test stops between the pick and
+ * the confirm to check that a picked row alone changes none of these. The app
  * database is one shared instance reached through AppDatabase.companion, so it is closed and
  * cleared after every test. texts walks the visible view tree so a restarted screen can be
  * searched for translated strings.
@@ -10,6 +12,8 @@
 package app.calendar2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,10 @@
 
 import todolist.model.Category;
 
-/** Settings -> Language: the confirm button stores the language, renames the default categories and restarts MainActivity. */
+/**
+ * Settings -> Language: the confirm button stores the language, renames the default categories and restarts MainActivity;
+ * picking a row without confirming changes none of these.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageDialogFragmentTest {
     /**
@@ -56,11 +63,11 @@
         AppDatabase.instance = null;
     }
 
-    /** Opens the Settings tab of main, the language dialog, picks the row at index and confirms; returns the started intent. */
-    private Intent chooseLanguage(MainActivity main, int index) {
+    /** Opens the Settings tab of main and the language dialog, checks that it starts on the stored language and returns it. */
+    private LanguageDialogFragment openLanguageDialog(MainActivity main) {
         // openSettingsTab also drains the intents MainActivity started on its own. Because of
-        // that, the getNextStartedActivity call at the end returns the restart from the confirm
-        // button and not an older intent.
+        // that, the getNextStartedActivity call in confirm returns the restart from the confirm
+        // button and not an older intent, and returns null when only a row was picked.
         Screens.openSettingsTab(main);
         main.findViewById(R.id.linear_language).performClick();
         // The click only posts the dialog transaction. Idling the main looper runs it, and without
@@ -77,7 +84,11 @@
         // The checked row's tag must equal the stored language, or "en" when nothing is stored
         // yet, so the dialog opens on the current language.
         assertEquals(app.getSharedPreferences("MyPrefs", 0).getString("selected_language", "en"), current.getTag());
-        dialog.radioGroupLanguage.getChildAt(index).performClick();
+        return dialog;
+    }
+
+    /** Presses the confirm button of dialog and returns the intent that was started, or null if none was. */
+    private Intent confirm(LanguageDialogFragment dialog) {
         dialog.requireView().findViewById(R.id.btn_selected_language).performClick();
         // Runs the confirm handler's queued work: storing the language, renaming the categories,
         // and finishing and restarting the activity.
@@ -85,6 +96,13 @@
         // Robolectric records started activities instead of launching them. This takes the oldest
         // recorded intent off the queue and returns null if nothing was started.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Opens the language dialog of main, picks the row at index and confirms; returns the started intent. */
+    private Intent chooseLanguage(MainActivity main, int index) {
+        LanguageDialogFragment dialog = openLanguageDialog(main);
+        dialog.radioGroupLanguage.getChildAt(index).performClick();
+        return confirm(dialog);
     }
 
     /**
@@ -178,4 +196,32 @@
         chooseLanguage(Robolectric.buildActivity(MainActivity.class, restart).setup().get(), 0);
         assertEquals(Arrays.asList("Individual", "Love", "Birthday", "Gym"), categoryNames());
     }
+
+    @Test
+    public void pickingARowChangesNothingUntilItIsConfirmed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        LanguageDialogFragment dialog = openLanguageDialog(main);
+
+        // Row 1 is Vietnamese. The looper is idled so that any work the click might post has run
+        // before the checks below.
+        dialog.radioGroupLanguage.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click must have moved the selection, or the checks below would prove nothing.
+        RadioButton picked = dialog.radioGroupLanguage.findViewById(dialog.radioGroupLanguage.getCheckedRadioButtonId());
+        assertEquals("vi", picked.getTag());
+        // Nothing is stored, renamed or restarted before the confirm button is pressed.
+        assertEquals("en", app.getSharedPreferences("MyPrefs", 0).getString("selected_language", "en"));
+        assertEquals(Arrays.asList("Work", "Individual", "Love", "Birthday"), categoryNames());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Confirming afterwards applies the row that was picked earlier, with the same effects as
+        // chooseLanguage(main, 1).
+        Intent restart = confirm(dialog);
+        assertEquals("vi", app.getSharedPreferences("MyPrefs", 0).getString("selected_language", null));
+        assertEquals(Arrays.asList("Công việc", "Cá nhân", "Tình yêu", "Sinh nhật"), categoryNames());
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
 }
